The documentation for the stackable bundle lookup says a locale is given in the program's string form, such as "en_us_gb": language, then country, then variant. The lookup itself only accepts a Locale object, so every caller that holds such a string has to split it and build the Locale itself.

Callers should be able to pass the locale name string directly and get the same stacked bundle chain. A null or blank name should load the base bundle. The existing Locale-based lookup must keep working exactly as it does today.

Today getBundle takes a Locale. When it is non-null, it loads the specific bundle through JspMessageBundle.getBundle using the locale's language, country and variant. It then walks one step up: without the variant if one is set, otherwise without the country if one is set, otherwise a null locale. It makes that recursive call the parent. A null locale goes straight to the base bundle and does not recurse. The javadoc describes the locale as "a specific program defined locale in the form of en_us_gb", but no entry point accepts that form. The method signature has no string parameter for the locale, so the string form exists only in the comment.

The missing piece is a parser from that underscore-separated form to a Locale, and a public entry point that uses it. The stacking logic needs no change. Once the string becomes a Locale, the existing method does all the work, so the new entry point only converts and delegates.

I considered overloading getBundle with a String in the third position. The tag that uses this class calls getBundle(pageContext, bundleName, ...). If any caller passes a literal null as the locale, an overload taking String in that slot would make the call ambiguous and stop it compiling. A separately named method, getBundleByLocaleName, avoids that risk and leaves every existing call resolving exactly as it does now.

For parsing I want to avoid StringTokenizer, because it collapses empty tokens. "en__gb" would come out as language "en" and country "gb", which is wrong. Plain indexOf on '_' keeps the positions straight. Everything before the first underscore is the language. Between the first and second underscore is the country. Everything after the second underscore is the variant, so a variant that itself contains underscores stays whole. The name is trimmed first. A null or blank name yields a null Locale, which takes the existing null branch and loads the base bundle. Exceptions from that branch still propagate, as the comment there says. The Locale constructor normalises case as it always does: the language goes to lower case, the country to upper case, and the variant is left alone. That matches what a caller building the Locale by hand gets today.

Two examples. With "en_us_gb", the new path builds Locale("en", "US", "gb"). getBundle then asks JspMessageBundle for "en", "US", "gb". Because the loaded bundle's variant is non-empty, it tries Locale("en", "US") as the parent and keeps climbing from there. That is exactly what a caller passing new Locale("en", "us", "gb") gets today. With " " or null, the parser returns null and the result is the base bundle alone, the same as passing a null Locale now. Under the present lines neither string can be passed at all; the caller must do the conversion.

Edge cases. "en" alone gives Locale("en") with empty country and variant. "en__gb" gives an empty country and variant "gb", so the first parent is Locale("en", "") and the chain continues from language-only. A leading underscore, as in "_us", gives an empty language. I pass that through unchanged, because the Locale overload already accepts such a Locale and I do not want the string form to behave differently from the object form. Trailing underscores simply produce empty parts.

The only other change is the javadoc sentence that claims the string form. It should say the Locale parameter represents that form and point to the new method for callers holding the string. Otherwise the comment keeps promising something the signature does not do. The private constructor, the parent assignment for JspMessageBundle and I18nListResourceBundle, and the handling of a missing parent all stay exactly as they are.

A test should pin the parsing. "en_us_gb" should give language "en", country "US" and variant "gb". "en_us" should give no variant. "en__gb" should give an empty country with the variant kept. "en_us_gb_x" should keep "gb_x" as the variant. Null, "" and "  " should all map to the base bundle path. The test should also check that getBundleByLocaleName with "en_us" returns the same bundle, with the same parent, as getBundle with new Locale("en", "US") for an identical context and charset.

@@ -19,8 +19,10 @@
      *  <li> baseBundleName_en 
      *  <li> baseBundleName 
      * </ul>
-     * Locale describes an specific program defined locale in the form of en_us_gb where
+     * The locale represents a specific program defined locale in the form of en_us_gb where
      * "en" is the language code, "us" is the country code and "gb" is the specific variant.
+     * Callers holding the locale in that string form may use
+     * {@link #getBundleByLocaleName(PageContext, String, String, String)} instead.
      */
     public static ResourceBundle getBundle(PageContext context, String baseBundleName, Locale locale, String propCharset)
             throws MissingResourceException
@@ -83,6 +85,52 @@
     }
 
     /**
+     * Returns the same stackable bundle as {@link #getBundle(PageContext, String, Locale, String)},
+     * with the locale given in its program defined string form, e.g. "en_us_gb". The part before
+     * the first underscore is the language, the part up to the second underscore the country and
+     * the remainder the variant. A null or blank locale name loads the base bundle.
+     */
+    public static ResourceBundle getBundleByLocaleName(PageContext context, String baseBundleName,
+            String localeName, String propCharset)
+            throws MissingResourceException
+    {
+        return (getBundle(context, baseBundleName, toLocale(localeName), propCharset));
+    }
+
+    /**
+     * Converts a program defined locale name such as "en_us_gb" into a Locale, or null if the
+     * name is null or blank.
+     */
+    private static Locale toLocale(String localeName)
+    {
+        if (localeName == null || localeName.trim().length() == 0)
+        {
+            return (null);
+        }
+        String name = localeName.trim();
+        String language = name;
+        String country = "";
+        String variant = "";
+        int first = name.indexOf('_');
+        if (first >= 0)
+        {
+            language = name.substring(0, first);
+            String rest = name.substring(first + 1);
+            int second = rest.indexOf('_');
+            if (second >= 0)
+            {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            }
+            else
+            {
+                country = rest;
+            }
+        }
+        return (new Locale(language, country, variant));
+    }
+
+    /**
      * Static methods only; never instantiated.
      */
     private StackableJspMessageBundle()
